Turning a drive into a standby hot spare only warns that the drive is too small after the change has been made. By then the administrator has a spare that cannot take over for at least one array and has to undo the operation by hand. The size problem should be put to the user beforehand, with the chance to cancel and leave the drive untouched, even on adapters that normally ask for no confirmation. Drives that are large enough should behave as they do today, and going ahead anyway should still record the warning event.

The action already knows how to spot a spare that is too small. It walks the adapter's logical drives, leaves out those at RAID level 0 or 100, and compares the drive's size with the smallest drive of each remaining array. The trouble is where that happens: the loop sits after `dp.setPhysDevState(drive.toDeviceID(), (short) 5)` has returned and been checked. The answer arrives when the only use left for it is an event.

The confirmation at the top does not help either. It appears only when `adapter.hasEnabled(4)` is true, and its text is the fixed `confirmChgSHotSpare` string, which is fetched without any argument about the drive. So a user on such an adapter agrees without being told about the size, and a user on any other adapter is not asked at all.

Take a drive of size 50 and a RAID level 5 logical drive whose array has a smallest drive of 80, with option 4 off. Today no dialog appears, the state is set to 5, and only then does the loop find 50 < 80, break, and lead to the warning. With the new order, 50 < 80 is found first, a dialog shows the warning together with the usual question, and a Cancel returns before `setPhysDevState` is reached.

Now take a drive of size 80 against the same array. The comparison 80 < 80 is false, so the drive counts as large enough both today and afterwards. With option 4 off there is still no dialog, and with it on the user still sees only the plain question. I want that path to stay as quiet as it is, because an extra prompt for a perfectly good spare would train people to click through the one that matters.

The comparison itself therefore stays exactly as it is, but it moves into a method that returns a boolean, `isTooSmallForAnyArray`. That also clears up an awkward piece of logic. The present flag `sparesTooSmall` is true when the spare is fine and false when it is too small, and it needs `checkedLDLevelFound` beside it to be read correctly. The only way to get a warning today is through the break, so returning true at that point and false at the end gives the same answer with no flags.

An adapter with no logical drives, or with only level 0 and 100 ones, never sets `checkedLDLevelFound`, so nothing is warned about now. In the new method such an adapter falls through to the final `return false`. I put the level test in a small method of its own, `isSizeChecked`, so that the exemption can be read apart from the walk.

I considered refusing the operation outright when the drive is too small. That would be wrong, because the check fires if even one array is out of reach. With a second array whose smallest drive is 40, a spare of 50 is still useful there. The action allows the change today, and a question with a way out respects that while making the limitation known in time.

I also considered making the action invalid in its constructor for such drives. That would hide the choice without explaining it, and it would fix the verdict at the moment the action is built. `HardDrive` adds this action to its list with `new SetToStandbyHotSpareAction(this)`, so the constructor has to keep its signature in any case. Checking when the user actually triggers the action is the better moment.

For the dialog text I reuse `guiEventWrnHotSpareTooSmall`, formatted with the drive's event ID, and follow it with the existing `confirmChgSHotSpare` question after a blank line. A new message would need new entries in the language resources, and a missing key would be worse than slightly formal wording. The event text is probably phrased as a statement that reads well above a question, but that should be checked once in a real dialog, including in the translated languages. One combined dialog also means nobody has to answer twice when option 4 is on.

The dialog call passes the bare numbers 2 and 1. From their position, and from 0 meaning OK, `JCRMDialog.showConfirmDialog` probably follows the `JOptionPane` conventions, where 2 is the OK/Cancel option type and 1 the information message type. I keep those meanings for the ordinary question and use the warning type when the size is at issue, so that the two cases look different. Since I am choosing between message types there, I use the `JOptionPane` constants for them, which needs one import.

`eventArgs` has to exist before the dialog, so its declaration moves up from beside the `setPhysDevState` call. The same array can then serve the failure handling and both events, and there is no need to build a second identical one just before the warning. The boolean is also computed once and kept. What the user was told and what the event says afterwards therefore cannot disagree, even if the configuration changes while the dialog is open.

If the user accepts the small spare, the warning event is still sent after a successful change. The dialog is only seen by whoever is sitting at the console, whereas the event is the lasting trace for others. If the user declines, no state change has taken place, so neither the informational event nor the warning should appear. The early return gives exactly that, and `finallyImpl` releases the input block as it does for a refusal today.

One consequence of the move deserves attention. If `getArray` or `getSmallestDrive` ever returned null for a checked logical drive, the exception would now come before the state change, where today it comes after it. The same calls are already made for the same logical drives on every successful run, so I expect this to be no practical concern, and I would rather not quietly skip an array whose size cannot be read. It is still worth confirming for unusual array layouts.

A test should pin down the order as much as the verdict. With sizes 50 and 80, level 5 and option 4 off, cancelling must mean no call to `setPhysDevState` and no events, while accepting must mean the call followed by the informational and then the warning event. Sizes 80 and 80 must give no dialog with option 4 off, and the plain question with it on. A level 0 logical drive with a smallest drive of 80 must not trigger the warning for a spare of 50. Two arrays with smallest drives of 40 and 80, in either order, must trigger it.

@@ -1,9 +1,11 @@
 /*
  * Builds an action that moves a drive from state 129 or 133 to state 5, which the code's comment
- * calls standby hot spare, on adapters that support feature 32. When adapter option 4 is enabled,
- * the user must confirm first. On success it sends an informational alert and refreshes all views.
- * It also scans the adapter's logical drives and warns if the new spare is smaller than the
- * smallest drive of an array whose RAID level is not 0 or 100.
+ * calls standby hot spare, on adapters that support feature 32. Before the change it scans the
+ * adapter's logical drives to see if the drive is smaller than the smallest drive of an array whose
+ * RAID level is not 0 or 100. The user must confirm first when adapter option 4 is enabled or when
+ * the drive is too small in that sense; in the latter case the dialog says so. On success it sends
+ * an informational alert, adds a warning alert if the new spare is too small, and refreshes all
+ * views.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -23,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+
+import javax.swing.JOptionPane;
 
 public class SetToStandbyHotSpareAction extends AbstractRaidAction implements Constants {
 
@@ -54,25 +58,29 @@
 	protected void actionPerformedImpl(ActionEvent ev) {
 		launch.blockInput(true);
 					
-        if (adapter.hasEnabled(4)) {
+        // Compare the sizes before anything changes, so that the user can still back out.
+        Object[] eventArgs = new Object[]{drive.getEventID()};
+        boolean spareTooSmall = isTooSmallForAnyArray();
+
+        // A spare that is too small is always confirmed, whatever the adapter option says.
+        if (adapter.hasEnabled(4) || spareTooSmall) {
             int response = JCRMDialog.showConfirmDialog(
                 launch,
-            	JCRMUtil.getNLSString("confirmChgSHotSpare"),
+            	buildConfirmMessage(spareTooSmall, eventArgs),
              	JCRMUtil.getNLSString("confirm"),
     			2,
-                1
+                spareTooSmall ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE
     		);
             // Any response other than OK (0) cancels; finallyImpl still unblocks input.
             if (response != 0) {
-            	// Returning here skips the state change and the refresh, and finallyImpl still
-            	// releases input.
+            	// Returning here skips the state change, its events and the refresh, so a drive
+            	// turned down for its size stays as it was. finallyImpl still releases input.
             	return;
             }
         }
     		
 		// Set state to standby hot spare
 		StorRet ret = dp.setPhysDevState(drive.toDeviceID(), (short) 5);
-		Object[] eventArgs = new Object[]{drive.getEventID()};
 		if (!OpFailedDialog.checkRC(
                 ret, launch,
 		        "guiEventErrSetToSHotSpare",
@@ -90,34 +98,8 @@
 					adapter.getID()
 				)
 			);
-			boolean checkedLDLevelFound = false;
-			// Set to true for each logical drive and made false only just before the break. For
-			// example, a spare of 50 against an array whose smallest drive is 80 breaks and warns.
-			// A spare no smaller than every checked array's minimum ends the loop with true and no
-			// warning.
-			boolean sparesTooSmall = false;
-			LogicalDrive currentLD = null;
-			Array currentArray = null;
-			HardDrive smallestDrive = null;
-			
-			Enumeration enumer = adapter.getLogicalDriveCollection(null).elements();
-			while(enumer.hasMoreElements()) {			
-				sparesTooSmall = true;
-				currentLD = (LogicalDrive)enumer.nextElement();
-				if ((currentLD.getRaidLevel() != 0) &&
-				    (currentLD.getRaidLevel() != 100)) {
-					checkedLDLevelFound = true;
-					currentArray = currentLD.getArray();
-					smallestDrive = currentArray.getSmallestDrive();
-					if (drive.getSize() < smallestDrive.getSize()) {
-						sparesTooSmall = false;
-						break;
-					}
-				}
-			}
-
-			if (checkedLDLevelFound && !sparesTooSmall) {
-				eventArgs = new Object[]{drive.getEventID()};
+			// The user went ahead despite the warning in the dialog, so leave a trace of it.
+			if (spareTooSmall) {
 				dp.getManagedSystem().clientGeneratedAlert(
 					new ClientRaidEvent(
 						dp.getServerName(),
@@ -136,6 +118,46 @@
         }
 	}
 
+	/**
+	 * Tells whether the drive is smaller than the smallest drive of at least one checked array. For
+	 * example, a drive of 50 is too small for an array whose smallest drive is 80, while a drive of
+	 * 80 is not.
+	 */
+	private boolean isTooSmallForAnyArray() {
+		Enumeration enumer = adapter.getLogicalDriveCollection(null).elements();
+		while (enumer.hasMoreElements()) {
+			LogicalDrive currentLD = (LogicalDrive)enumer.nextElement();
+			if (isSizeChecked(currentLD)) {
+				Array currentArray = currentLD.getArray();
+				HardDrive smallestDrive = currentArray.getSmallestDrive();
+				if (drive.getSize() < smallestDrive.getSize()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logical drives at RAID level 0 or 100 are left out of the size check.
+	 */
+	private boolean isSizeChecked(LogicalDrive logicalDrive) {
+		return (logicalDrive.getRaidLevel() != 0) &&
+			(logicalDrive.getRaidLevel() != 100);
+	}
+
+	/**
+	 * Builds the text of the confirmation. For a spare that is too small, the text of the warning
+	 * event comes before the usual question.
+	 */
+	private String buildConfirmMessage(boolean spareTooSmall, Object[] eventArgs) {
+		String question = JCRMUtil.getNLSString("confirmChgSHotSpare");
+		if (!spareTooSmall) {
+			return question;
+		}
+		return JCRMUtil.makeNLSString("guiEventWrnHotSpareTooSmall", eventArgs) + "\n\n" + question;
+	}
+
 	protected void finallyImpl() {
 		launch.blockInput(false);
 	}
